When the registration form is submitted with mistakes, its feedback misleads the user. A required email left empty is reported as badly formatted instead of missing. Focus lands on whichever field was checked last, or jumps back to the email, so the user does not start at the first problem. Submitting also crashes if the email or password field is a LabeledEditTextLayout, although the required-field check already accepts one. An empty required email should keep its required-field message, focus should end on the first invalid field that can take it, and both kinds of input should work. Which values are accepted must not change.

The validation loop keeps state that outlives the field it belongs to. `emailInput` is declared before `for (view in views)` and is filled when the loop reaches `R.id.user_email`. The format check below only asks whether `emailInput` is non-null. From that moment on, the check runs on the email's own pass and again on the pass of every field after it. The result never differs between passes, because the text does not change during the walk, but the side effects do: each failing run calls `requestFocus` and sets the error again.

The first consequence is the wrong message. Suppose the email is required, visible and empty, and its `errorStringId` is 0. The required-field block sets `R.string.error_empty_required` on the input. A few lines later, in the same pass, the pattern is matched against the empty string, fails, and replaces the message with `R.string.error_invalid_email`. The user who typed nothing is told that the address is malformed. A field-specific `errorStringId` on the email would be lost in the same way.

The second consequence concerns focus. The comment in the required-field block says that focus ends on the last input that failed in walk order. That is already a poor place to start correcting a form, and it does not hold when the email is malformed. Take "user@example" as the email, which fails because the pattern wants at least one dot-separated part after the first label, together with an empty required password checked later. On the password's pass the password calls `requestFocus`, and then the repeated email check takes focus back. With a well-formed email and two empty required fields after it, focus ends on the second of them.

The third problem is in how the inputs are looked up. `emailInput` and `passwordInput` are typed `EditText?`, and they are assigned straight from `findViewById`. If either view is a `LabeledEditTextLayout`, the assignment throws a `ClassCastException` before any check on that field runs. The required-field block handles exactly this case by falling back to the layout's inner `textView`, so the form is clearly meant to support both kinds of input.

I want the email check tied to the email's own pass, so its condition becomes a comparison of `id` with `R.id.user_email`. This removes the need for the shared `emailInput` variable, and the `when` branch that fills it goes too. The check also has to know whether the required-field block has just failed this input. A per-pass flag, `isMissing`, carries that. When it is true, the format check is skipped and the required message stays. `isValid` is already false at that point, so skipping the check cannot let a bad form through.

Simply limiting the email check to one pass, without touching focus, would make one case worse. With "user@example" and an empty password, the repeated check is what currently brings focus back to the email. Without it, focus would stay on the password, which is further down the walk. So the focus rule has to change together with the check: the first failing input takes focus and later ones leave it alone.

For that rule I considered remembering the first failing view and focusing it after the loop. The weakness is an input that cannot take focus, such as a hidden email. A hidden empty email passes the required-field test but still fails the format check, so it would be remembered and then refuse focus, leaving the visible failing fields unfocused. `requestFocus` returns whether focus was actually taken, so I keep that result in `focusMoved` and only ask the next failing input while it is still false. The short-circuiting `||` means that no later input is asked once one has accepted.

For the lookup, I move the expression from the required-field block into a small private function, `inputOf`, and use it for the required, email and password checks. Its return type is left to inference, because the existing expression already yields something that `ValidationErrors.setError` accepts, and I do not want to guess a narrower or wider type. The remembered password fields become plain `View?` values and are resolved only when they are compared. The loop already holds the view, so a second `findViewById` for the same id is unnecessary.

The password comparison keeps its condition, its message and its effect on `isValid`; it only resolves its inputs through `inputOf` and respects `focusMoved`. Whether the confirmation field is part of the current walk still has to be checked, so I treat this as keeping the rule uniform rather than as a visible fix. The card number check gets the same focus treatment, since a direct `requestFocus` there would otherwise pull focus away from an earlier failing field.

With the new lines, the empty required email keeps `R.string.error_empty_required` and takes focus, and the pattern is not consulted. With "user@example" and an empty password, the email shows `R.string.error_invalid_email` and takes focus; the password shows its own error but does not ask for focus. With a well-formed email and two empty required fields after it, focus ends on the first of the two. An email of a single space is not empty, so it still gets the format message.

The set of accepted values does not move. An empty email that is not required still fails the format check, and so does a hidden empty one, because `isMissing` is only set by a required, visible, empty input. The only forms that behave differently beyond messages and focus are those that currently crash on a wrapped email or password, and they now go through the same checks as the others.

A test should pin the message on an empty required email, both with `errorStringId` at 0 and with a specific one. It should also pin focus for a malformed email followed by an empty password, and for two empty fields after a valid email. A form whose email and password are `LabeledEditTextLayout` instances should validate without throwing, with errors placed on the inner `textView`. One more case worth having is a hidden empty email followed by a visible empty field, where the visible field should receive focus and the form should stay invalid.

@@ -71,9 +71,11 @@
         // isValid starts true and is only ever set to false. One failed check is enough to block
         // submission, but the loop keeps going so every invalid field gets its error shown.
         var isValid = true
-        var emailInput: EditText? = null
-        var passwordInput: EditText? = null
-        var confirmPasswordInput: EditText? = null
+        // Becomes true once a failing input has taken focus; later failures then leave focus alone,
+        // so the user starts at the first field that needs correcting.
+        var focusMoved = false
+        var passwordView: View? = null
+        var confirmPasswordView: View? = null
         var cardType: String? = null
         for (view in views) {
             val id = view.id
@@ -83,11 +85,10 @@
             if (field == null) {
                 continue
             }
-            // Remembers, by view id, the inputs that the checks further down compare.
+            // Remembers, by view id, what the checks further down compare.
             when (id) {
-                R.id.user_pwd -> passwordInput = formRoot.findViewById(R.id.user_pwd)
-                R.id.user_confrim_pwd -> confirmPasswordInput = formRoot.findViewById(R.id.user_confrim_pwd)
-                R.id.user_email -> emailInput = formRoot.findViewById(R.id.user_email)
+                R.id.user_pwd -> passwordView = view
+                R.id.user_confrim_pwd -> confirmPasswordView = view
                 R.id.payment_credit_card_type -> cardType = formRoot.findViewById<Spinner>(R.id.payment_credit_card_type).selectedItem as String?
                 R.id.payment_credit_card_expire_month -> {
                     val yearView = formRoot.findViewById<View>(R.id.payment_credit_card_expire_year)
@@ -125,15 +126,17 @@
             // An errorStringId of 0 means the field has no message of its own, so the generic
             // required-field message is used.
             var errorResId = field.errorStringId
+            // Tells the email check below that this input already carries its required-field error.
+            var isMissing = false
             if (field.required) {
-                val inputView = formRoot.findViewById<View>(id)
-                val input = if (inputView is EditText) inputView else (inputView as LabeledEditTextLayout).textView
+                val input = inputOf(view)
                 val value = input.text.toString()
                 // Only a visible, empty input fails; a hidden input passes even when empty, and a
-                // filled one has any earlier error cleared. Each failing input calls requestFocus,
-                // so focus ends on the last input that failed in walk order.
+                // filled one has any earlier error cleared. A failing input asks for focus only
+                // while no earlier one has taken it, so focus ends on the first in walk order.
                 if (input.visibility == View.VISIBLE && TextUtils.isEmpty(value)) {
-                    input.requestFocus()
+                    isMissing = true
+                    focusMoved = focusMoved || input.requestFocus()
                     if (errorResId == 0) {
                         errorResId = R.string.error_empty_required
                     }
@@ -144,19 +147,25 @@
                 }
             }
 
-            if (emailInput != null
-                    && !Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
-                    emailInput.text.toString())) {
-                emailInput.requestFocus()
-                ValidationErrors.setError(emailInput, activity!!.getString(R.string.error_invalid_email))
-                isValid = false
-            } else if (emailInput != null) {
-                ValidationErrors.setError(emailInput, null)
-            }
-
-            if (passwordInput != null && confirmPasswordInput != null) {
+            // The format is checked only on the email's own pass, and not when the input is missing,
+            // so that the required-field message is not replaced.
+            if (id == R.id.user_email && !isMissing) {
+                val emailInput = inputOf(view)
+                if (!Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
+                        emailInput.text.toString())) {
+                    focusMoved = focusMoved || emailInput.requestFocus()
+                    ValidationErrors.setError(emailInput, activity!!.getString(R.string.error_invalid_email))
+                    isValid = false
+                } else {
+                    ValidationErrors.setError(emailInput, null)
+                }
+            }
+
+            if (passwordView != null && confirmPasswordView != null) {
+                val passwordInput = inputOf(passwordView)
+                val confirmPasswordInput = inputOf(confirmPasswordView)
                 if (passwordInput.text.toString() != confirmPasswordInput.text.toString()) {
-                    confirmPasswordInput.requestFocus()
+                    focusMoved = focusMoved || confirmPasswordInput.requestFocus()
                     ValidationErrors.setError(confirmPasswordInput, activity!!.getString(R.string.error_passwords_not_match))
                     isValid = false
                 } else {
@@ -178,7 +187,7 @@
                     else          -> true
                 }
                 if (!matches) {
-                    formRoot.findViewById<View>(R.id.payment_credit_card_number).requestFocus()
+                    focusMoved = focusMoved || cardInput.requestFocus()
                     ValidationErrors.setError(cardInput, activity!!.getString(R.string.error_credit_card_number_not_match))
                     isValid = false
                     continue
@@ -223,4 +232,9 @@
                 bundle,
                 fragment.requestCode)
     }
+
+    // Returns the input behind a form view: the view itself if it is an EditText, otherwise the
+    // inner textView of the LabeledEditTextLayout that wraps it.
+    private fun inputOf(view: View) =
+            if (view is EditText) view else (view as LabeledEditTextLayout).textView
 }
